The draw button on the five-monster collection screen can fire the same draw more than once. Nothing stops a second tap while the first request is still pending. After the server rejects a draw, the screen keeps the old task id and the old enabled state, so the next tap repeats the rejected request. Status 3 also leaves the button unable to take taps even if a later reload reports another status. One tap should produce at most one draw, with visible feedback while it is pending. A rejected draw should leave the screen showing the server's current collection state.

Today the bottom image's listener checks only `luckyDrawEnabled`. If it is true, the listener reports the click and calls `requestLuckyDraw`. That method checks the plaza id, builds a `GachaRequest` with the stored `taskId` and starts it. Nothing records that a request is in flight. The image stays enabled and looks the same, and no tip appears. A second tap before the response arrives passes the same check and sends a second request for the same task. For a lottery this is the worst place to lack a guard: the user may get a pile of "failed" toasts, or the server may hand out two results.

The failure path has a second problem. When the gacha response is non-null but not a success with data, the callback toasts the server message and reports the result as false. Nothing else changes. `taskId` still holds the value from the last successful collection load, `luckyDrawEnabled` stays true, and the grid still shows the old capture state. The comment on `taskId` says `requestLuckyDraw` sends it unchanged, and that stays so. The next tap therefore sends exactly the request the server just refused. A rejection most likely means the server's view of the task has moved on, for example it was already drawn or the status changed. So the screen should fetch the collection again rather than keep offering a draw it cannot honour.

The third problem is small but belongs to the same state. In `showPetsData` status 3 sets `luckyDrawEnabled` to false and also calls `bottomButtonImage.setClickable(false)`. The other branch never calls `setClickable(true)`. Today that matters only after a retry from the empty view. Once a rejected draw triggers a reload, it matters more: if any load reports status 3, every later load leaves the image dead even when drawing is allowed again.

I model the pending state as one boolean on the fragment, next to `luckyDrawEnabled`. It is true from the moment a draw is sent until its outcome has been dealt with. I considered folding it into `luckyDrawEnabled` by setting that to false while drawing. That would turn a second tap into a close of the screen, because the listener's else branch calls `finishActivity`. A quick double tap would then send a draw and also leave the screen behind the prize dialog. A separate flag lets the listener return early and do nothing, which is the honest answer to "a draw is already on its way".

Setting the flag goes through one small helper. It stores the value and toggles `setEnabled` and a reduced alpha on the bottom image, so the user sees that the button is occupied. A disabled view does not deliver clicks, so the early return in the listener is a second line of defence, not the only one. The helper deliberately leaves `setClickable` alone, because that stays tied to status 3 in `showPetsData`. I also reuse the loading tip the collection load already uses, `TipsViewHelper.createTipsView(contentLayout, TipsType.LOADING)`, and remove it with the same `removeTips` call when the gacha response arrives. That gives the draw the same feedback as the first load without new resources or strings.

How long the flag stays set depends on the outcome. On success the prize dialog appears, and both of its paths close the screen. I leave the flag set there, so a tap that lands on the image while the dialog animates in cannot start another draw. On a null response, which the code already treats as a network failure and toasts `arsm_net_error`, I clear the flag. The server never answered, the task id may well still be good, and the user should be able to try again. On a rejection I keep the flag set and call `loadData`. That runs `loadCollectPets`, which shows its own loading tip and fetches the collection with the same plaza id.

The flag is cleared in the collection callback, right after the `isAdded` check and the removal of the loading tip. Every load, whether the first one, a retry from the empty view or the reload after a rejection, ends the busy state when its response arrives. Only then are the new `taskId`, the grid and `luckyDrawEnabled` applied. Between a rejection and the refreshed data, taps are ignored instead of reusing the stale id. If the reload finds no network, `showNetError` closes the screen as it always has. If the reload fails, the empty view appears over `rootLayout`. In both cases the flag is already cleared, so nothing stays stuck.

I clear the flag at the top of the callback rather than in each branch so that no branch can forget it. The first load clears a flag that was never set, which is harmless. A response that arrives after detachment still returns before touching any view, because the `isAdded` check comes first. The same holds in the gacha callback: the early return happens before the tip is removed or the flag is cleared. The fragment is gone then, so leaving them as they are costs nothing.

In `showPetsData` the non-3 branch gains `bottomButtonImage.setClickable(true)` before it decides `luckyDrawEnabled` from `isFirstFiveCaptured`. The status-3 comment now says the image stops receiving taps until a later load reports another status. That keeps the existing behaviour for status 3 and makes the state follow the latest response rather than the worst one ever seen.

Some comments have to follow. The `taskId` comment now says that a rejected draw reloads the collection and so replaces the id. The `luckyDrawEnabled` comment now says a tap closes the screen only while no draw is pending. The listener gets a short note explaining the early return. The `plazaId` check in `requestLuckyDraw` is unchanged: with a null or empty plaza id nothing is sent, and the flag is never set, so the button does not lock itself.

Here is an example. A collection loads with status 1, five monsters with capture counts 1, 2, 1, 1, 3, and task id 42. `luckyDrawEnabled` is then true and `taskId` is 42. Two taps land a fraction of a second apart. Under the present lines each tap reports a lottery click and sends a `collect_monster` gacha request with task 42, so two requests go out. Under the new lines the first tap sets the flag, dims and disables the image, shows the loading tip and sends one request. The second tap returns at once, and exactly one request goes out.

A second example continues from there. The server answers the single request with a failure status and a message. At present the message is toasted, `luckyDrawEnabled` stays true, and the next tap sends task 42 again. With the change the message is still toasted and the false result is still reported. Then the collection is fetched again. If it now reports status 3, the image stops taking taps and `luckyDrawEnabled` is false. If it reports a new task id, say 43, with all five captured, the next tap sends 43.

A test should pin down three things. First, with the gacha request held pending, a second tap neither sends another request nor closes the screen. Second, a null gacha response clears the busy state, so a later tap sends again with the same task id. Third, a rejected response triggers a collection request, taps are ignored until that response arrives, and a reload that goes from status 3 to another status with five captures makes the image clickable and drawing possible again.

@@ -80,7 +80,7 @@
 
     /**
      * Task id from the last successful collection response, 0 until one arrives; requestLuckyDraw
-     * sends it unchanged.
+     * sends it unchanged. A draw the server rejects reloads the collection, which replaces it.
      */
     private int taskId;
 
@@ -91,10 +91,17 @@
     private String plazaId = "";    //活动打开时的商场Id
 
     /**
-     * Set only by showPetsData and read by the bottom image's listener. While false, including
-     * before any data loads, a tap closes the screen.
+     * Set only by showPetsData and read by the bottom image's listener. While false and no draw is
+     * pending, including before any data loads, a tap closes the screen.
      */
     private boolean luckyDrawEnabled = false;
+
+    /**
+     * True from the moment a draw is sent until its outcome is handled. After a rejected draw it
+     * stays true until the refreshed collection arrives, so the refused task id is not sent again.
+     * While true, taps on the bottom image are ignored.
+     */
+    private boolean luckyDrawBusy = false;
 
     /*================================== 通用方法 ==================================*/
     @Override
@@ -180,6 +187,11 @@
         bottomButtonImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A draw, or the reload that follows a rejected draw, is still pending; the tap is
+                // neither a second draw nor a close.
+                if (luckyDrawBusy) {
+                    return;
+                }
                 // Enabled means the status is not 3 and the first five monsters are all captured;
                 // otherwise the image closes the screen.
                 if(luckyDrawEnabled){
@@ -208,6 +220,9 @@
                             return;
                         }
                         TipsViewHelper.removeTips(contentLayout, new TipsType[]{TipsType.LOADING});
+                        // Any collection response ends a pending draw cycle, so the bottom image
+                        // accepts taps again before the new state is applied.
+                        setLuckyDrawBusy(false);
                         // Connectivity is checked when the response arrives; with no network the
                         // response is ignored and the screen closes after a toast.
                         if (!NetworkUtils.isNetworkAvailable()) {
@@ -307,10 +322,12 @@
             //抽奖按钮可点击状态
             if(3 == status){
                 // Status 3 blocks drawing regardless of captures, and the image also stops
-                // receiving taps.
+                // receiving taps until a later load reports another status.
                 luckyDrawEnabled = false;
                 bottomButtonImage.setClickable(false);
             } else {
+                // A later load can lift status 3, so the image takes taps again.
+                bottomButtonImage.setClickable(true);
                 // Any other status enables drawing only when each of the first five monsters has a
                 // capture; monsters after the fifth do not count.
                 if (allCaptured){
@@ -328,6 +345,10 @@
         // Nothing is sent when the plaza id is null or empty, and no message is shown in that
         // case.
         if(!TextUtils.isEmpty(plazaId)) {
+            // The bottom image ignores taps and a loading tip covers the content until the
+            // response is handled, so one tap sends at most one draw.
+            setLuckyDrawBusy(true);
+            TipsViewHelper.createTipsView(contentLayout, TipsType.LOADING);
             GachaRequest gachaRequest = new GachaRequest();
             // The draw reuses the taskId from the last successful load; the collection is not
             // fetched again first.
@@ -340,22 +361,38 @@
                             if (!isAdded()) {
                                 return;
                             }
+                            TipsViewHelper.removeTips(contentLayout, new TipsType[]{TipsType.LOADING});
                             // A null result is treated as a network failure. A success status
                             // without data falls through to the last branch and toasts the server
                             // message.
                             if (arsmPrizeDataModel == null){
                                 ToastUtils2.showToast(ResourceUtils.getString(R.string.arsm_net_error));
+                                // The server never answered, so the same task may be drawn again.
+                                setLuckyDrawBusy(false);
                             }else if (ResponseUtils.isSuccess(arsmPrizeDataModel.getStatus()) &&
                                     arsmPrizeDataModel.getData() != null){
+                                // The image stays busy; the dialog closes the screen either way.
                                 showPrizeDialog(arsmPrizeDataModel.getData());
                                 ArStatsReporter.reportLotteryResult(true);
                             }else {
                                 ToastUtils2.showToast(arsmPrizeDataModel.getMessage());
                                 ArStatsReporter.reportLotteryResult(false);
+                                // The server refused this task id, so the collection is fetched
+                                // again for a fresh task id, status and capture state; taps stay
+                                // ignored until that response arrives.
+                                loadData();
                             }
                         }
                     }).build().start();
         }
+    }
+
+    private void setLuckyDrawBusy(boolean busy) {
+        luckyDrawBusy = busy;
+        // A disabled image delivers no clicks, which backs up the check in the listener. The
+        // clickable state for status 3 is left to showPetsData.
+        bottomButtonImage.setEnabled(!busy);
+        bottomButtonImage.setAlpha(busy ? 0.6f : 1.0f);
     }
 
     private void showPrizeDialog(ARSMPrizeModel[] arsmPrizeModels){
